The row setup in GoodsDetailAdapter says the same thing many times. Every row type spells out the full inflate call, the rent and deposit texts repeat the same long size-span statement, the need-know row trims its content again for each use, and the show-all button's label and arrow are set as a pair in three spots. The like icon and the three-line check are also wordier than their logic. Please remove this repetition so each rule is stated once and is easier to change safely. What the page shows and how taps behave must stay exactly as today.

The present code is correct as far as I can tell, but it repeats itself in a way that hides the parts that differ. In the holder creation each of the five branches calls View.inflate with the parent's context, a layout and a null root. Only the layout changes. The comment explaining the null root sits inside the first branch, although it applies to all five.

The price texts are the clearest case. Eight statements each build an AbsoluteSizeSpan, convert a size through sp2px and end in the same SPAN_EXCLUSIVE_EXCLUSIVE flag. What a reader needs to compare is a size and two offsets, and those are buried in the middle of long lines. The offsets also call length() on the text over and over, so it takes effort to confirm that one span ends where the next one starts.

In the need-know row the content is trimmed four times. Once it is written bean.getContent().trim() and three times bean.getContent().toString().trim(), which invites the question of whether the two forms differ. The container and the button are then given the same visibility by two ternaries written in opposite senses, one testing for empty and the other for not empty. They always agree, but I have to work that out.

The show-all button has two looks, a label with a down arrow and a label with an up arrow, and each look takes a setText and a setCompoundDrawables call. That pair appears in the posted width check and in both branches of the click handler. The click handler also inverts flag as the first statement of each branch, so a tap always flips it, whichever way the test goes.

I plan small private helpers for the three repeated shapes: inflating a row, applying one size span, and showing the button's label with its arrow. Plain locals cover the rest. I considered one table-driven method that takes a text with arrays of sizes and boundaries, but there are only two price texts, and parallel arrays would be harder to check against the worked examples in the comments than four short calls.

For the rent I keep the arithmetic as it is and only hold the length in a local. With a rent of "30.00" the text is "¥30.00/天", eight characters long. Today the spans are 0 to 1 at 13sp, 1 to 4 at 27sp, 4 to 6 at 21sp and 6 to 8 at 13sp. Under the new lines rentLength is 8, so the boundaries 1, rentLength - 4 and rentLength - 2 are again 1, 4 and 6, with the same four sizes in the same order.

The deposit works the same way. "押金¥200.00" has nine characters, so the spans stay 0 to 2 at 14sp, 2 to 3 at 11sp, 3 to 7 at 14sp and 7 to 9 at 11sp. Very short amounts remain a limit of this scheme: a rent of "5" gives a four-character text, and the 27sp span would run from 1 to 0. That fails before and after alike. Guarding it would change behaviour, so I leave it out of this work.

For the need-know content I trim once into a local and derive one boolean from it. Content of "  abc  " shows "abc" today and makes both the container and the button visible at first; the new lines give the same. Content of only spaces becomes an empty string, the text view is hidden, and both other views go to GONE. A null content still fails on the very first trim, at the same point in the method as now.

One thing I deliberately keep: the blank case hides the text view, but nothing in these lines makes it visible again for non-blank content. Whether that ever matters depends on whether the same holder is bound with different content, which I would have to check separately. Folding it into a two-way visibility would look tidy, yet it would alter what happens on a rebind, and this is meant to be a pure cleanup.

In the click handler I move the flip in front of the test and then test the new value. Starting from false, a tap today enters the first branch, sets flag to true and expands the text with the label "点击收起". After the change flag becomes true first, the condition holds, and the same expansion runs. The next tap turns it to false and restores the END ellipsis, the three-line cap and "点击查看全部". Nothing between the test and the old flips reads flag, so the order cannot be observed.

The posted check always shows the collapsed label when the text is long, without consulting flag. It would be tempting to let the shared helper choose label and arrow from flag, but then a rebind while the text is expanded would show the other label. So the helper takes the label and the arrow as arguments and decides nothing. It also leaves visibility alone, because of the three spots that set the pair only the posted check also sets the button visible.

The like icon has an if and else that differ only in the drawable resource, followed by a ternary that yields false or true from the same comparison. One local for that comparison serves both. With isClick 1 the row still gets common_like and a disabled view; with 0, or any other value, it gets common_like_nomal and an enabled one. The drawable is still a local used further down in the method, so its name stays.

isTextView belongs here because it decides whether the button appears. It declares w on one line, fills it on the next, and turns a comparison into true or false by hand. Returning the comparison directly keeps the strict greater-than: with 300 pixels available, a text of 950 is over 900 and gives true, while exactly 900 still gives false. The name says little about what it checks, but renaming it is not needed to remove the repetition.

No public method or interface changes, so GoodsDetailActivity goes on constructing the adapter, registering the map and click callbacks, and passing data as it does now. A test worth having would pin the span boundaries and pixel sizes for "30.00" and "200.00", the two label states over two successive taps, the blank and padded content cases, and the like view's enabled state for isClick 0 and 1. Those are the points where a slip in this kind of cleanup would show.

@@ -94,17 +94,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every other type falls through to a comment row.
         if (viewType == BANNER) {
-            // View.inflate with a null root attaches nothing to the parent, so each holder wraps
-            // the bare inflated view.
-            return new GoodsBannerHolder(View.inflate(viewGroup.getContext(), R.layout.idleshare_item_goods_detail_banner, null));
+            return new GoodsBannerHolder(inflateRow(viewGroup, R.layout.idleshare_item_goods_detail_banner));
         } else if (viewType == DETAIL) {
-            return new GoodsDetailHolder(View.inflate(viewGroup.getContext(), R.layout.idleshare_item_goods_detail_goods_info, null));
+            return new GoodsDetailHolder(inflateRow(viewGroup, R.layout.idleshare_item_goods_detail_goods_info));
         } else if (viewType == MANAGER_INFO_AND_ADDRESS_INFO) {
-            return new GoodsManagerAndAddressHolder(View.inflate(viewGroup.getContext(), R.layout.idleshare_item_goods_detail_managerinfo, null));
+            return new GoodsManagerAndAddressHolder(inflateRow(viewGroup, R.layout.idleshare_item_goods_detail_managerinfo));
         } else if (viewType == NEED_KNOW_AND_COMMENT_COUNT) {
-            return new GoodsNeedKnowHolder(View.inflate(viewGroup.getContext(), R.layout.idleshare_item_goods_detail_need_know, null));
-        } else {
-            return new GoodsCommentItemHolder(View.inflate(viewGroup.getContext(), R.layout.idleshare_item_c01_04_msg, null));
+            return new GoodsNeedKnowHolder(inflateRow(viewGroup, R.layout.idleshare_item_goods_detail_need_know));
+        } else {
+            return new GoodsCommentItemHolder(inflateRow(viewGroup, R.layout.idleshare_item_c01_04_msg));
         }
     }
 
@@ -177,10 +175,11 @@
         // "¥30.00/天" has 8 chars: ¥ [0,1) is 13sp, "30." [1,4) is 27sp, "00" [4,6) is 21sp, and
         // the unit [6,8) is 13sp. The rent string needs at least two characters, or the 27sp span
         // would start after its end.
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(13)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(27)), 1, spannableString.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(21)), spannableString.length() - 4, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(sp2px(13)), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int rentLength = spannableString.length();
+        setSizeSpan(spannableString, 13, 0, 1);
+        setSizeSpan(spannableString, 27, 1, rentLength - 4);
+        setSizeSpan(spannableString, 21, rentLength - 4, rentLength - 2);
+        setSizeSpan(spannableString, 13, rentLength - 2, rentLength);
 
         goodsDetailHolder.tvRent.setText(spannableString);
 
@@ -189,10 +188,11 @@
         // Same offset scheme for the deposit. With "200.00", "押金¥200.00" has 9 chars: the label
         // [0,2) is 14sp, ¥ [2,3) is 11sp, "200." [3,7) is 14sp and "00" [7,9) is 11sp. The deposit
         // string needs at least two characters.
-        securitySpan.setSpan(new AbsoluteSizeSpan(sp2px(14)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        securitySpan.setSpan(new AbsoluteSizeSpan(sp2px(11)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        securitySpan.setSpan(new AbsoluteSizeSpan(sp2px(14)), 3, securitySpan.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        securitySpan.setSpan(new AbsoluteSizeSpan(sp2px(11)), securitySpan.length() - 2, securitySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int depositLength = securitySpan.length();
+        setSizeSpan(securitySpan, 14, 0, 2);
+        setSizeSpan(securitySpan, 11, 2, 3);
+        setSizeSpan(securitySpan, 14, 3, depositLength - 2);
+        setSizeSpan(securitySpan, 11, depositLength - 2, depositLength);
 
 
         goodsDetailHolder.tvSecurityDeposit.setText(securitySpan);
@@ -275,19 +275,23 @@
 
     private void bindGoodsNeedKnow(final GoodsNeedKnowHolder holder, final GoodsNeedKnowBean bean) {
 
-        // Content that is empty after trimming hides the text view. getContent must not return
-        // null.
-        if (TextUtils.isEmpty(bean.getContent().trim())) {
+        // The content is trimmed once here and used in that form below. getContent must not
+        // return null.
+        String content = bean.getContent().trim();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // Content that is empty after trimming hides the text view.
+        if (!hasContent) {
             holder.tvNeedKnow.setVisibility(View.GONE);
         }
 
         holder.tvCommentCount.setText(String.format("共%s条留言", bean.getCommentCount()));
         holder.labelView.setVisibility(View.GONE);
-        holder.tvNeedKnow.setText(bean.getContent().toString().trim());
+        holder.tvNeedKnow.setText(content);
         // The show-all container and button are visible only for non-blank content. The posted
         // check below then settles the button's final visibility.
-        holder.rlShowAll.setVisibility(TextUtils.isEmpty(bean.getContent().toString().trim()) ? View.GONE : View.VISIBLE);
-        holder.tvShowAll.setVisibility(!TextUtils.isEmpty(bean.getContent().toString().trim()) ? View.VISIBLE : View.GONE);
+        int showAllVisibility = hasContent ? View.VISIBLE : View.GONE;
+        holder.rlShowAll.setVisibility(showAllVisibility);
+        holder.tvShowAll.setVisibility(showAllVisibility);
 
         // Explicit bounds are needed because setCompoundDrawables draws with bounds already set.
         // Both arrows take the down arrow's intrinsic size.
@@ -304,8 +308,7 @@
                 // otherwise the button is hidden.
                 if (isTextView(holder.tvNeedKnow)) {
                     holder.tvShowAll.setVisibility(View.VISIBLE);
-                    holder.tvShowAll.setText("点击查看全部");
-                    holder.tvShowAll.setCompoundDrawables(null, null, downArrow, null);
+                    showToggle(holder.tvShowAll, "点击查看全部", downArrow);
                 } else {
                     holder.tvShowAll.setVisibility(View.GONE);
                 }
@@ -317,21 +320,18 @@
             public void onClick(View v) {
 
 
-                // While flag is false, a tap expands the text: no ellipsis and multi-line, with
-                // the up arrow. The next tap restores END ellipsis capped at 3 lines. Each tap
-                // inverts flag.
-                if (!flag) {
-                    flag = !flag;
+                // Each tap inverts flag first. When it becomes true the text is expanded: no
+                // ellipsis and multi-line, with the up arrow. When it becomes false the END
+                // ellipsis capped at 3 lines is restored, with the down arrow.
+                flag = !flag;
+                if (flag) {
                     holder.tvNeedKnow.setEllipsize(null);
                     holder.tvNeedKnow.setSingleLine(false);
-                    holder.tvShowAll.setText("点击收起");
-                    holder.tvShowAll.setCompoundDrawables(null, null, upArrow, null);
+                    showToggle(holder.tvShowAll, "点击收起", upArrow);
                 } else {
-                    flag = !flag;
                     holder.tvNeedKnow.setEllipsize(TextUtils.TruncateAt.END);
                     holder.tvNeedKnow.setMaxLines(3);
-                    holder.tvShowAll.setText("点击查看全部");
-                    holder.tvShowAll.setCompoundDrawables(null, null, downArrow, null);
+                    showToggle(holder.tvShowAll, "点击查看全部", downArrow);
                 }
 
 
@@ -367,16 +367,11 @@
             }
         });
         TextView like = holder.setText(R.id.tv_like, String.valueOf(bean.getPointSum()));
-        Drawable drawable;
-
         // isClick 1 selects the common_like icon and disables the view. Any other value shows the
         // normal icon and leaves it tappable.
-        if (bean.getIsClick() == 1) {
-            drawable = like.getResources().getDrawable(R.drawable.common_like);
-        } else {
-            drawable = like.getResources().getDrawable(R.drawable.common_like_nomal);
-        }
-        like.setEnabled(bean.getIsClick() == 1 ? false : true);
+        boolean liked = bean.getIsClick() == 1;
+        Drawable drawable = like.getResources().getDrawable(liked ? R.drawable.common_like : R.drawable.common_like_nomal);
+        like.setEnabled(!liked);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,16 +558,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, BaseApplication.getInstance().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Inflates a row layout with a null root, which attaches nothing to the parent, so each
+     * holder wraps the bare inflated view.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return View.inflate(viewGroup.getContext(), layoutId, null);
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) a text size in sp.
+     */
+    private void setSizeSpan(SpannableString text, int spValue, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sp2px(spValue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the show-all button's label together with the arrow on its right. The arrow must
+     * already have its bounds set.
+     */
+    private void showToggle(TextView toggle, String label, Drawable arrow) {
+        toggle.setText(label);
+        toggle.setCompoundDrawables(null, null, arrow, null);
+    }
+
     // Whether the text needs more than three lines of the view's width.
     private boolean isTextView(TextView tt) {
         // Compares the width of the whole text on one line with three times the padded content
         // width. With 300px available, text measuring 950px exceeds 900 and returns true.
-        float w;
-        w = tt.getPaint().measureText(tt.getText().toString());
+        float w = tt.getPaint().measureText(tt.getText().toString());
         float availableWidth = tt.getWidth() - tt.getPaddingRight() - tt.getPaddingLeft();
-        if (w > (availableWidth * 3)) {
-            return true;
-        }
-        return false;
+        return w > (availableWidth * 3);
     }
 }
